When the user comes back to the wallet screen, for example after making a withdrawal or after managing bank cards, the four balances at the top are fetched again, but the entry list below them is not. After a withdrawal, the cash balance can show the new figure while the list and its monthly totals still show the old entries. The list should be refreshed whenever the screen becomes visible again, keeping the tab, sub-tab, all/in/out filter and month the user had chosen. Opening the screen for the first time must not load the list twice.

Today onStart does exactly one thing beyond the framework call: it runs loadWallet, which asks the user-info service for the balances and writes them into the four tab labels, then stores the blocked and unblocked balances for the deposit tap. The comment in onStart says this is deliberate: the fetch happens on every start, including returning from WithDrawActivity or AddBankCardActivity. The entry list, however, lives in walletFragment. It only changes when something calls reloadWallet on it: initData, a tab, filter or sub-tab click, or the date picker callback.

So a return from WithDrawActivity refreshes half the screen. The header text comes back with new balances, while the fragment keeps whatever it loaded before the user left. A withdrawal is exactly the kind of action that adds a new entry to the list and changes the month's figures. The stale list is the visible bug. The same gap shows up after any return to the screen, because after the initial load nothing besides a click or a date pick ever reloads the list.

The fix is to reload the list from onStart as well, using the three values the activity already keeps: amount, walletType and selectedDate. The value that needs care is the type. The click cases do not always pass walletType. The not-in-account tab and both of its sub-tabs (codes 50 and 60) always pass walletTypes[0] and leave walletType untouched, so the filter survives for the first three tabs. The date callback already encodes that rule in one expression: amount below amountOptions[3] keeps walletType, otherwise it uses walletTypes[0]. A reload on start has to follow the same rule. Otherwise a user who chose "out" on the cash tab and then switched to the coupon sub-tab would get the coupon list filtered by 2, which no click ever sends.

Rather than copy that ternary into onStart, I am pulling it into a small private helper that reloads walletFragment with the current amount, the effective type and selectedDate. The date callback then calls the helper instead of spelling out the expression, so both paths share one definition of "what is on screen now". I also route the initial load in initData through it. With amount at 10 there, the helper passes walletType, which is 0, so that first call still sends exactly (10, 0, selectedDate).

I am leaving the individual click cases alone. Each already passes the right pair of values for the state it has just set. Rewriting them would change nothing a user sees, and it is not what this problem is about.

The second concern is the first start. initData already loads the list, and it most probably runs during onCreate, before the first onStart. If onStart reloaded unconditionally, opening the screen would fire two identical requests back to back. A boolean that stays false until the end of the first onStart avoids that: the first start only fetches balances, and every later start also reloads the list. This also holds if the base class happened to call initData later than I expect. The first onStart would simply skip the reload and leave that load to initData, and the fragment would never be touched before it exists.

An alternative the code suggests is to drop the reload from initData and let onStart do every load, including the first. That removes the flag, but it makes the initial list depend on onStart coming after initData. That order is probably true, but it is decided in BaseOrderActivity rather than here. Keeping initData as the owner of the first load, and making onStart responsible only for later starts, needs no such assumption.

Two examples. Suppose the user is on the cash tab, so amount is 30, with the "out" filter, so walletType is 2, and some month chosen in the picker. They tap the deposit text, withdraw, and press back. Today onStart refreshes the four balance labels and the stored blocked and unblocked balances, and nothing else. The list still shows the entries from before the withdrawal. With the change, onStart also calls reloadWallet(30, 2, selectedDate), so the new entry appears under the same tab, filter and month. In the second example, the user had picked "in" (walletType 1) earlier, then moved to the not-in-account tab and the coupon sub-tab, so amount is 60. They open bank card management and come back. The reload sends (60, 0, selectedDate), which is what the coupon sub-tab click itself sends, and walletType stays 1 for when they go back to a first-three tab.

Reloading the fragment probably also makes it report the month summary through showMonthSummary again. That would refresh the order, coupon and total labels on the not-in-account views without further work here. I would still check that in the fragment, but the activity does not need to do anything extra for it.

Nothing else changes for callers. The fragment still calls showMonthSummary exactly as before. The generated binding still calls onViewClicked with the same view ids. The extras sent to WithDrawActivity are untouched, as is the wallet fetch itself. Two comments become incomplete and need mending: the file header, which says the three values go to reloadWallet whenever one of them changes, and the onStart comment, which speaks only of balances.

A test for this should cover three things. First, a single create-start cycle triggers exactly one reloadWallet, from initData. Second, a stop followed by a start triggers another reloadWallet with the current amount, type and date. Third, when amount is 50 or 60 that reload passes type 0 while walletType keeps its earlier value, and a following switch back to the bonus tab still passes the earlier filter.

@@ -3,7 +3,9 @@
  * AllWalletFragment in wallet_container_frame that lists entries. Three values are passed together
  * to walletFragment.reloadWallet whenever one of them changes: amount, a code from amountOptions
  * that identifies the tab or sub-tab; walletType, the all/in/out filter; and selectedDate.
- * Balances are fetched again on every onStart. The blocked and unblocked balances from that
+ * Balances are fetched again on every onStart, and from the second start on the list is also
+ * reloaded with the same three values, so it matches the refreshed balances after the user
+ * returns to the screen. The blocked and unblocked balances from that
  * response are forwarded to WithDrawActivity when the deposit text is tapped. The fragment is
  * created in initViews, so every reloadWallet call depends on initViews having run first.
  */
@@ -140,6 +142,11 @@
      */
     private String blockOrderBalance;
     private String unblockOrderBalance;
+    /**
+     * False until the first onStart has finished. initData already loads the list for the first
+     * start, so only later starts reload it.
+     */
+    private boolean hasStarted;
     private UserInfoInterfaceImplServiec userInfoService;
 
     @Override
@@ -158,7 +165,7 @@
         walletChangetimeIv.setText(selectedDate);
         // walletFragment must already exist here; showAllWalletFragment creates it during
         // initViews.
-        walletFragment.reloadWallet(amount, walletType, selectedDate);
+        reloadCurrentWallet();
     }
 
     @Override
@@ -167,6 +174,23 @@
         // Balances are fetched on every start, including when the user returns from
         // WithDrawActivity or AddBankCardActivity.
         loadWallet();
+        // A withdrawal changes the entries as well as the balances, so later starts also reload
+        // the list for the current tab, filter and month. The first start is skipped because
+        // initData has already loaded it.
+        if (hasStarted) {
+            reloadCurrentWallet();
+        }
+        hasStarted = true;
+    }
+
+    /**
+     * Reloads walletFragment for the tab, filter and month currently on screen. Codes below 50
+     * (the first three tabs) keep walletType; 50 and 60 (the not-in-account views) always use
+     * type 0, as their own clicks do, while walletType itself is left unchanged.
+     */
+    private void reloadCurrentWallet() {
+        int type = amount < amountOptions[3] ? walletType : walletTypes[0];
+        walletFragment.reloadWallet(amount, type, selectedDate);
     }
 
     private String formatMonth(int month) {
@@ -301,7 +325,7 @@
                             // When amount is below 50 (codes 10, 20 or 30), the current all/in/out
                             // filter is kept. For 50 or 60 (the not-in-account views), type 0 is
                             // used.
-                            walletFragment.reloadWallet(amount, amount < amountOptions[3] ? walletType : walletTypes[0], selectedDate);
+                            reloadCurrentWallet();
                             return null;
                         }
                     });
